Cached EatClub progress can go backwards when server pushes and activity fetches overlap. A push that arrives before the first fetch has succeeded fails on the missing data. One that arrives while a fetch is running is overwritten by the older answer, and a slow answer can replace a newer one. A repeated push can also make an already collected task reward look collectable again. Pushed progress should survive a fetch that was sent before it, older answers should leave newer data alone, and collected tasks should stay collected. Fetch callbacks and refresh events should keep working as they do.

Task progress in the cache has two writers that know nothing of each other. A successful fetch assigns the server's object to eatClub, and updateFromPush changes one task inside whatever object is there. Neither records when its information was produced, so whichever runs last wins, even when it carries the older facts.

The simplest failure is the empty cache. updateFromPush starts by calling getTab_list on eatClub, and that field is null until a fetch succeeds. CmdUpdateEatClub hands pushes straight to this method, so a push during the first fetch throws a NullPointerException. A bare null check would stop the exception but still lose the progress, because the answer on its way may have been built before the push.

The quieter failure happens with a loaded cache. Take a task with need_num 5 that sits at progress 3 in state 1. A fetch goes out, and then a push with progress 5 arrives. The present code sets the count to 5 and the state to 2, which is what turns on the red dot. If the server built its answer before that step, the answer still says 3 and state 1, and assigning it takes the reward away again until some later fetch corrects it.

Fetches can also overtake each other. EatClubPresenter asks for the data both directly and after a delay, and SnakeEventHelper asks too, so two requests in flight are realistic. If the second answer lands first, the first one then overwrites it, since onSuccess has no idea which request it belongs to.

What is missing is an order. I give every request sent and every push received a number from one shared counter, and I remember the number of the newest request whose answer reached the cache. Two rules follow. An answer with a lower number than that one leaves the cache alone. A push with a higher number than the request being stored may be missing from the answer, so it has to be replayed on it.

A push with a lower number than the request can be dropped once that answer is stored. The server had already sent it when the request went out, so the answer should include it. This assumes the server reads its own current state when answering, which is probably so. It also means progress pushed long before a fetch is never laid over fresher data.

I considered counting requests in flight and keeping pushes only while the count is above zero. That needs correct bookkeeping on success and failure alike, and it still does not order two answers. With sequence numbers a failed request needs no handling: it simply never becomes the applied one, and the pushes wait for the next answer. I also considered sending a new fetch after every push that meets an empty cache, but that adds traffic and has the same race.

Only the latest push per task is worth keeping, because each one carries the resulting progress and not an increment. Recording a push therefore removes the earlier one for the same tab and task, which keeps the list no longer than the number of distinct tasks pushed. With pushes of 3 and then 4 for one task, only 4 is replayed.

Replay has to be modest. An answer can be newer than a push even though its request was sent earlier, if the server was slow to build it. When the answer already has the task at state 2 or above, I leave the server's version untouched. Below that the pushed count wins. It could briefly be lower than the server's count if another step happened in between, but that step probably brings its own push, which then settles the value. In the example above, the answer with progress 3 and state 1 receives the pushed 5, reaches state 2 before it becomes the cache, and the dot stays.

The direct path has its own step backwards. Today any push that reaches need_num sets state 2, whatever the state was. needRedDotForTaskTab treats states below 2 as unfinished and exactly 2 as waiting to be collected, so a higher state means the reward has been taken. With a task in state 3 and need_num 5, a repeated push of 5 makes it 2 again and brings the dot back. In the new code the count is still written, but the state only moves up to 2 from below, so 3 remains 3. Since this threshold now matters in the red-dot check, the replay and the push, I give it a name.

The finished answer keeps its present meaning. If a copy is held, only its finish flag is set, and that copy has already received its pushes directly, so nothing is replayed. If no copy is held, the finished object is stored as it came. I do not replay onto it, because a finished answer may carry little content and there is no progress left to show. An answer from an overtaken request no longer sets the finish flag either, since a newer answer has already decided that.

The callback contract stays deliberately simple. onSuccess still receives the server's object after the cache has been dealt with, and the event is still posted afterwards, even for an overtaken answer. The object passed can therefore differ from the cache in one more case than before, so the comments have to say so. When the answer does become the cache, the callback sees the replayed progress too, because it is the same object. A push that finds no data or no matching task posts no event, as there is nothing new to draw.

Pushes come from the TCP command code and answers from the HTTP handler, and I would still have to check whether both always arrive on one thread. A list that one side iterates while the other modifies it would be a new hazard, so numbering, storing and recording all run under the manager's own lock. The callback and the event stay outside it, so foreign code never runs while the lock is held. Plain reads through getEatClub are not locked, and I leave that alone.

Tests should pin the order rather than the mechanism. A push during the first fetch must not throw and must appear in the stored data. A push between request and answer must survive an older answer, while one received before the request must not override it. With two requests answered in reverse, the cache must hold the second one's data while both callbacks fire. A task in state 3 must stay there after a repeated push, and a matching push on a loaded cache must still post exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that caches the EatClub activity data last received from the server.
  * updateEatClubFromServer replaces the cache, or only sets its finish flag when the server reports
- * the activity finished and a copy is already held, then posts UpdateEatClubEvent. updateFromPush
- * and checkToSetEatClubFinish change the cached object in place. The red-dot, banner and skin
+ * the activity finished and a copy is already held, then posts UpdateEatClubEvent. An answer to an
+ * older request than the one already applied leaves the cache alone. updateFromPush and
+ * checkToSetEatClubFinish change the cached object in place; the latest push per task is also kept
+ * and replayed on an answer whose request was sent before it. The red-dot, banner and skin
  * helpers read the cache. Several methods dereference eatClub without a null check, so they need a
  * successful fetch first.
  */
@@ -21,6 +23,7 @@
 import com.talvavia.snake.storage.UserPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,11 +41,32 @@
     };
 
     /**
+     * Task state "completed, reward not collected yet". Lower states are unfinished, higher ones
+     * are already collected.
+     */
+    private static final int TASK_STATE_COMPLETED = 2;
+
+    /**
      * When true, hasFinishEatClub reports false whatever the cached data says.
      */
     private boolean requestShowEatClubInHome = false;
 
     private EatClub eatClub = null;
+
+    /**
+     * Requests sent and pushes received share one order; this is the last number handed out.
+     */
+    private long lastSequence = 0;
+
+    /**
+     * Number of the newest request whose answer has reached the cache, 0 before the first one.
+     */
+    private long appliedRequestSequence = 0;
+
+    /**
+     * Latest push per task, kept until an answer to a later request has been applied.
+     */
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
 
     public static EatClubManager getInstance() {
         return SingletonHolder.instance;
@@ -54,6 +78,23 @@
      */
     private static class SingletonHolder {
         static final EatClubManager instance = new EatClubManager();
+    }
+
+    /**
+     * A received push together with its number in the order of requests and pushes.
+     */
+    private static class PendingPush {
+        final long sequence;
+        final EatClubProgress progress;
+
+        PendingPush(long sequence, EatClubProgress progress) {
+            this.sequence = sequence;
+            this.progress = progress;
+        }
+
+        boolean isForSameTask(EatClubProgress other) {
+            return progress.tabId == other.tabId && progress.taskId == other.taskId;
+        }
     }
 
     public EatClub getEatClub() {
@@ -153,14 +194,14 @@
         boolean needGetReward = true;
         for (EatClub.TabListBean.TaskListBean bean : tabListBean.getTask_list()) {
             // 有未完成的任务 宝箱还不能领取
-            if (bean.getState() < 2) {
+            if (bean.getState() < TASK_STATE_COMPLETED) {
                 needGetReward = false;
                 // Keeps scanning so a later task in state 2 can still return true.
                 continue;
             }
 
             // 有一个项目已完成 就显示小红点
-            if (bean.getState() == 2) {
+            if (bean.getState() == TASK_STATE_COMPLETED) {
                 return true;
             }
         }
@@ -173,24 +214,16 @@
     }
 
     public void updateEatClubFromServer(UpdateEatClubCallback callback) {
+        // Taken before sending, so that pushes received from now on count as newer.
+        final long requestSequence = nextSequence();
         EatClubApi.getEatClub(new BaseHandler.Callback<EatClub>() {
             @Override
             public void onSuccess(EatClub data, String msg) {
-                // If the server says finished and a copy is cached, the cached data is kept and
-                // only its finish flag is set.
-                if (data.hasFinish()) {
-                    if (eatClub == null) {
-                        eatClub = data;
-                    } else {
-                        eatClub.setFinish(1);
-                    }
-                } else {
-                    eatClub = data;
-                }
+                storeFromServer(data, requestSequence);
 
                 if (callback != null) {
                     // The callback receives the server's object, which can differ from the cache
-                    // when the cached copy is kept.
+                    // when the cached copy is kept or a later request was answered first.
                     callback.onSuccess(data);
                 }
 
@@ -205,6 +238,60 @@
             }
         });
 
+    }
+
+    private synchronized long nextSequence() {
+        return ++lastSequence;
+    }
+
+    /**
+     * Brings a server answer into the cache, unless a later request has already been applied.
+     */
+    private synchronized void storeFromServer(EatClub data, long requestSequence) {
+        if (requestSequence < appliedRequestSequence) {
+            return;
+        }
+        appliedRequestSequence = requestSequence;
+        dropPushesBefore(requestSequence);
+
+        // If the server says finished and a copy is cached, the cached data is kept and
+        // only its finish flag is set.
+        if (data.hasFinish()) {
+            if (eatClub == null) {
+                eatClub = data;
+            } else {
+                eatClub.setFinish(1);
+            }
+        } else {
+            replayPendingPushes(data);
+            eatClub = data;
+        }
+    }
+
+    /**
+     * Forgets the pushes received before the given request was sent; its answer includes them.
+     */
+    private void dropPushesBefore(long requestSequence) {
+        Iterator<PendingPush> iterator = pendingPushes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sequence < requestSequence) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies the kept pushes to a fresh answer that may have been built before them.
+     */
+    private void replayPendingPushes(EatClub data) {
+        for (PendingPush push : pendingPushes) {
+            EatClub.TabListBean.TaskListBean task = findTask(data, push.progress);
+            // A task the server already reports as completed or collected is not behind the push.
+            if (task == null || task.getState() >= TASK_STATE_COMPLETED) {
+                continue;
+            }
+            applyProgress(task, push.progress);
+        }
     }
 
     /**
@@ -245,31 +332,69 @@
      * 更新部分任务的进度
      */
     public void updateFromPush(EatClubProgress eatClubProgress) {
-
-        // Finds the tab by id, then the task by id, and stops after the first match. If either is
-        // missing, nothing changes and no event is posted.
-        for (EatClub.TabListBean tabListBean : eatClub.getTab_list()) {
+        // Without cached data or a matching task the push is only kept, and no event is posted.
+        if (recordAndApplyPush(eatClubProgress)) {
+            // 通知界面刷新
+            EventBus.getDefault().post(new UpdateEatClubEvent());
+        }
+    }
+
+    /**
+     * Keeps the push for answers still on their way and applies it to the cache.
+     *
+     * @return true if a cached task was updated
+     */
+    private synchronized boolean recordAndApplyPush(EatClubProgress eatClubProgress) {
+        // Only the latest push of a task matters, so an earlier one is replaced.
+        Iterator<PendingPush> iterator = pendingPushes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForSameTask(eatClubProgress)) {
+                iterator.remove();
+            }
+        }
+        pendingPushes.add(new PendingPush(nextSequence(), eatClubProgress));
+
+        if (eatClub == null) {
+            return false;
+        }
+        EatClub.TabListBean.TaskListBean task = findTask(eatClub, eatClubProgress);
+        if (task == null) {
+            return false;
+        }
+        applyProgress(task, eatClubProgress);
+        return true;
+    }
+
+    /**
+     * Finds the tab by id, then the task by id. Returns the first match, or null.
+     */
+    private EatClub.TabListBean.TaskListBean findTask(EatClub data, EatClubProgress eatClubProgress) {
+        for (EatClub.TabListBean tabListBean : data.getTab_list()) {
             if (tabListBean.getTab_id() != eatClubProgress.tabId) {
                 continue;
             }
             for (EatClub.TabListBean.TaskListBean task : tabListBean.getTask_list()) {
-                if (task.getTask_id() != eatClubProgress.taskId) {
-                    continue;
+                if (task.getTask_id() == eatClubProgress.taskId) {
+                    return task;
                 }
-                task.setProgress(eatClubProgress.progress);
-                // For example, progress 5 with need_num 5 moves the task to state 2; progress 4
-                // only updates the count.
-                if (eatClubProgress.progress >= task.getNeed_num()) {
-                    task.setState(2);
-                }
-                // 通知界面刷新
-                EventBus.getDefault().post(new UpdateEatClubEvent());
-                return;
-            }
+            }
+        }
+        return null;
+    }
+
+    private void applyProgress(EatClub.TabListBean.TaskListBean task, EatClubProgress eatClubProgress) {
+        task.setProgress(eatClubProgress.progress);
+        // For example, progress 5 with need_num 5 moves an unfinished task to state 2; progress 4
+        // only updates the count. A collected task keeps its state.
+        if (eatClubProgress.progress >= task.getNeed_num() && task.getState() < TASK_STATE_COMPLETED) {
+            task.setState(TASK_STATE_COMPLETED);
         }
     }
 
     public interface UpdateEatClubCallback {
+        /**
+         * @param data the answer to this request; getEatClub can already hold newer data
+         */
         void onSuccess(EatClub data);
         void onFail(String message);
     }
